Opening a string column from a damaged or foreign file gives little to go on. A file that stops right before its encoding flag is treated as if it held a real flag, and the rejection text never says which file or flag was at fault. Failures over a short header, an unknown flag or an unsupported encoding should be I/O errors that name the file and the reason. Valid files must open as they do now.

The header is an int followed by one byte, and create reads both inline before it switches on the result. The int goes through readInt, which throws EOFException when fewer than four bytes are left. The flag goes through dis.read(), which signals end of stream by returning -1, and the cast to byte turns that into an ordinary looking flag value. So the two halves of the same header treat truncation differently, and the second half hides it.

Take a file called names.col that holds exactly four bytes. Today readInt succeeds, read returns -1, and fromFlag is asked about flag -1, exactly as if the file had a fifth byte of 0xFF. Now take a five-byte file whose last byte is 99, assuming no encoding uses that value. fromFlag probably returns null for it, and a switch on null throws NullPointerException, so the default branch with its IOException is never reached. I still have to check how fromFlag treats unknown values; if it throws an unchecked exception of its own, the null check I plan does nothing and that call needs handling too.

Even where the default branch does run, "Invalid file type" is all the caller gets. A column store probably opens many files in a row, and XStringColumn keeps one shared StringColumnFactory in its cFactory field, so callers probably reach this method from many places. The message has to carry the file itself, because nothing else in the exception will.

I want the header handled in one private method that takes the open stream and the file. It uses readByte for the flag, so a missing byte raises EOFException just as a missing int does, and a genuine 0xFF byte stays distinguishable from end of file. The catch covers only those two reads. Wrapping the whole of create instead would also relabel an EOFException coming out of a reader's constructor as a header problem, which would be wrong. Checking file.length() up front is another option, but it would repeat the header size as a separate number and could disagree with what the stream delivers.

For the exception types, I keep EOFException for a short header, since that is what a file under four bytes produces today and someone may catch it specifically. It has no constructor taking a cause, so initCause attaches the first one. An unknown flag becomes a plain IOException. Both it and the default branch keep "Invalid file type" at the start, though code comparing the whole text for equality would notice the longer message. With the new lines, the four-byte file gives "String column header cut short in names.col", and the five-byte one gives "Invalid file type: unknown compression flag 99 in names.col".

The helper runs inside the existing try, so the finally block still covers its failures, and a recognised flag reaches the same switch with the same value as before. Tests should pin an empty file, a four-byte file and a file with an unused flag, checking exception type and that the message contains the path. One round trip through a valid file guards the normal route. The default branch is only reachable if CompressionType has a constant the switch does not list, so it may go untested.

@@ -8,6 +8,7 @@
 import com.dornelix.columnstore.api.column.XStringColumn;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,11 +17,9 @@
     public XStringColumn create(File file) throws IOException {
         DataInputStream dis = new DataInputStream(new FileInputStream(file));
         try {
-            // skip the leading int; the compression flag follows it
-            dis.readInt();
             // Each of the nine listed encodings gets a reader built from the same File; this
             // stream is used only to read the flag.
-            CompressionType type = CompressionType.fromFlag((byte)dis.read());
+            CompressionType type = readCompressionType(dis, file);
             switch (type) {
                 case UncompressedUnmapped:
                     return new StringColumnUncompressedUnmappedImpl(file);
@@ -42,7 +41,8 @@
                     return new StringColumnByteCompressedByteMappedImpl(file);
                 // Any other encoding is rejected with an IOException.
                 default:
-                    throw new IOException("Invalid file type");
+                    throw new IOException("Invalid file type: unsupported encoding " + type
+                            + " in " + file);
             }
         } finally {
             // Runs on every path, so the stream is closed whether a reader is returned or an
@@ -51,6 +51,31 @@
         }
     }
 
+    /**
+     * Reads the header at the start of the stream and returns the encoding that its flag names.
+     * A header that is cut short or holds an unknown flag is reported together with its file.
+     */
+    private static CompressionType readCompressionType(DataInputStream dis, File file)
+            throws IOException {
+        byte flag;
+        try {
+            // skip the leading int; the compression flag follows it
+            dis.readInt();
+            // readByte, unlike read, fails at the end of the file instead of returning -1
+            flag = dis.readByte();
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("String column header cut short in " + file);
+            eof.initCause(e);
+            throw eof;
+        }
+        CompressionType type = CompressionType.fromFlag(flag);
+        if (type == null) {
+            throw new IOException("Invalid file type: unknown compression flag " + flag
+                    + " in " + file);
+        }
+        return type;
+    }
+
     public XStringColumn.Writer createWriter(File file) throws IOException {
         return new StringColumnWriter(file, true);
     }
